The learner's game badges and the rules for earning their credits are checked in a single scenario. If a badge row is wrong, the run stops there and says nothing about the rules screen. The amounts are also matched loosely: a badge showing 1500 passes where 500 is expected, and a rule worth 100 passes where 10 is expected.

Please have the badges and the rules pass or fail as two separately reported tests, each runnable alone, and accept an amount only when it is the whole number. Every existing check must stay. The old combined test name may go.

At present gameBadgesAndHowToEarnTheirCredits does two jobs in one method. It walks from the learner's home to the badges list, asserts on both badge rows and the "Game Badges" title, and then taps the earn-credits container of "Course Champion" to read the rules. JUnit ends a method at its first failed assertion, so a wrong text in a badge row means the rules screen is never opened. The report then shows one failure under a name that covers both screens, and whoever reads it cannot tell whether the rules still work.

The second weakness is in how the amounts are compared. The first badge row is accepted if it contains "500" and the first rule row if it contains "10", both by plain substring. Amounts are what a learner acts on here, and an extra digit is a believable way for a binding or a reply to go wrong. A substring check misses exactly that kind of mistake.

Take a badge row that reads "[Course Champion, 1500]". Today contains("500") is true and the row passes. With a match that refuses a digit on either side, the 500 inside 1500 has a 1 before it, so the row fails. Likewise "[Complete a course, 100]" passes today because "100" starts with "10", and fails once a following digit is refused. A row such as "[Complete a course, +10]" passes both ways, since a plus sign or a bracket is not a digit.

I want two tests that each reach their own screen, so the shared walk has to live in one place. The opening lines of the present method already are that walk, ending with the wait for two rows, so they become a private helper, openBadges, which returns the activity. Both tests call it and look up the list themselves. The alternative of one test relying on the screen the other left open would tie them to execution order, which JUnit does not promise by declaration. Collecting failures inside the one method would report more, but it would still give a single name for two screens. The price of the split is walking through the profile twice, which I accept for independent results.

For the amounts I considered comparing against the exact text of a single view, but the assertions work on the joined texts of a row, and I don't want to rest on how the layout divides them or what surrounds the number. A small helper, showsNumber, with a lookbehind and a lookahead for digits keeps that freedom. It has a limit: "1,500" would still count as showing 500, because a comma is not a digit. I leave that alone, as guessing at number formatting would make the check stricter than I can justify. The names, "Maximum level reached!", "Pass an exam with 90%" and "Once a week" remain substring checks, since they are phrases and not bare amounts.

The waits stay as they are. openBadges returns only after the adapter exists and holds two items, so neither test reads the list too early, and the rules test keeps its own waits before reading holders. The file's opening comment describes one continuous run, so it has to describe two tests with a shared way in. The old method name disappears; anything that selects that test by name would need the new ones, though I know of no such use.

What the result should pin down is that a wrong amount in a badge row fails only the badges test, while the rules test still opens the rules and judges them. Two things remain to be checked on the first run: that AppDriver.home gives a clean start when called from two tests in the same class, which is probably so, and that the real rows show 500 and 10 as whole numbers, as the present assertions suggest.

@@ -1,7 +1,8 @@
 /*
- * Opens the learner's home screen, goes through My Profile to the badges list and checks both
- * badge rows with PrerequisitesTest.rowTexts. It then follows the first badge's earn-credits
- * container to the rules screen and reads that screen's two rule rows. Each step waits on
+ * Two tests share one way in: openBadges goes from the learner's home screen through My Profile to
+ * the badges list. One test checks both badge rows with PrerequisitesTest.rowTexts. The other
+ * follows the first badge's earn-credits container to the rules screen and reads that screen's two
+ * rule rows. Amounts have to match as whole numbers. Each step waits on
  * AppDriver until the asynchronously loaded list has its rows, so the assertions run only after
  * the replies are bound.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
 
-    @Test
-    public void gameBadgesAndHowToEarnTheirCredits() {
+    /**
+     * Goes from the learner's home through My Profile to the badges list and returns once both of
+     * its badges are there.
+     */
+    private static Activity_SystemBadges openBadges() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         AppDriver.touch(ProfileTest.myProfile(home, "Lena Learner").getView().findViewById(R.id.view_badges_button));
         Activity_SystemBadges badges = AppDriver.next(Activity_SystemBadges.class);
@@ -40,13 +45,24 @@
         // The adapter is set only once the reply arrives, hence the null check before counting.
         // Exactly two badges are expected.
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return badges;
+    }
+
+    @Test
+    public void gameBadgesShowTheirStanding() {
+        Activity_SystemBadges badges = openBadges();
+        RecyclerView list = badges.findViewById(ViewIds.recycler_view);
         // rowTexts binds a fresh holder for every position, so both rows are read even if only one
         // is laid out.
         List<String> rows = PrerequisitesTest.rowTexts(list);
-        assertTrue(rows.toString(), rows.get(0).contains("Course Champion") && rows.get(0).contains("500"));
+        assertTrue(rows.toString(), rows.get(0).contains("Course Champion") && showsNumber(rows.get(0), 500));
         assertTrue(rows.toString(), rows.get(1).contains("Community Star") && rows.get(1).contains("Maximum level reached!"));
         assertTrue(AppDriver.shows(badges, "Game Badges"));
+    }
 
+    @Test
+    public void howToEarnOpensTheRulesOfTheGame() {
+        RecyclerView list = openBadges().findViewById(ViewIds.recycler_view);
         // The tap goes to the container inside the row, not the row itself, which is what opens
         // the rules screen.
         AppDriver.touch(AppDriver.row(list, "Course Champion").findViewById(ViewIds.how_to_earn_container));
@@ -60,7 +76,15 @@
         List<String> ruleRows = java.util.Arrays.asList(
                 AppDriver.texts(rulesList.findViewHolderForAdapterPosition(0).itemView).toString(),
                 AppDriver.texts(rulesList.findViewHolderForAdapterPosition(1).itemView).toString());
-        assertTrue(ruleRows.toString(), ruleRows.get(0).contains("Complete a course") && ruleRows.get(0).contains("10"));
+        assertTrue(ruleRows.toString(), ruleRows.get(0).contains("Complete a course") && showsNumber(ruleRows.get(0), 10));
         assertTrue(ruleRows.toString(), ruleRows.get(1).contains("Pass an exam with 90%") && ruleRows.get(1).contains("Once a week"));
     }
+
+    /**
+     * Whether the row shows the number with no further digit on either side, so that 100 does not
+     * pass for 10.
+     */
+    private static boolean showsNumber(String row, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(row).find();
+    }
 }
